When a space cannot be used, the notice shown in its place distinguishes only a space closed for a suspected violation from everything else. Someone whose account has been invalidated, or who is stopped by a blacklist, is told that the school has closed the space feature, which is untrue and sends them to the wrong people for help.

Give the invalidated account and the blacklist their own wording. The violation notice should still win whenever it applies, and the school notice should remain for the screened state and when no cause is known. Which users are limited must not change.

Two public methods answer two halves of one question. `isLimit` says whether a circle is inoperable, and `getCloseText` says what to display when it is. `isLimit` knows four causes: an invalidated user from `UserLimitManager`, and the listener's screen, blacklist and forbidden flags. `getCloseText` knows only one of them, because it asks `isForbidden` and sends every other case to the other string. So three of the four causes share the sentence about the school having closed the space feature.

That sentence is plausible for the screened state, and I take it to be what it was written for, although the flag's name is all I have to go on. For the other two it is wrong. An invalidated account is a fact about the user, and a blacklist hit is not the school switching the feature off. The code has the information needed to say so and drops it between the two methods.

The callers make the mismatch visible on screen. `CircleBaseFragment` returns `isLimit` for its listener and also sets its close view from `getCloseText` with the same listener, and `CircleFragment` does likewise with either itself or its listener. The answer that blocks the page and the sentence that explains it should therefore come from the same reading of the flags.

I want the causes to exist as values, each carrying its own sentence. A small private enum, `CloseReason`, does that with `FORBIDDEN`, `ACCOUNT_INVALID`, `SCREEN` and `BLACK_LIST`. The alternative the code suggests is a longer conditional inside `getCloseText`, with more helpers in the manner of `isForbidden`. That would work, but the list of listener flags would then be kept in two places, and a cause added to one could again be missed in the other, which is how this gap looks today.

With the enum, `findSpaceReason` maps a listener to the cause it reports, or to null when it reports none. `isLimit` only needs to know whether that result is non-null, and `getCloseText` needs its text. The private `isForbidden` then has no job left, since the forbidden flag is simply the first thing `findSpaceReason` looks at.

Several causes can hold together, so the order matters. Forbidden has to come first, because today a forbidden listener gets the violation text whatever else is true, including for an invalidated user. After that I put the invalidated account, since it would still block the user if the listener's flags were cleared. Screen comes before blacklist, so a listener with both set still gets the school sentence, as it does now.

That ranking puts the account between two listener flags, so one method taking everything in order looks tempting, with `isLimit` built on it as well. I decide against that. At present `isLimit` returns true for an invalidated user before it touches the listener at all. The listener may be a fragment whose data has not arrived yet, and I would have to check whether its getters are safe at that point. Keeping the account test first in `isLimit` avoids the question.

So `findCloseReason` sits on top of `findSpaceReason` and serves only the text. It takes the listener's cause, returns it at once if it is `FORBIDDEN`, then checks the account, and otherwise returns whatever the listener gave. Asking for the forbidden flag first is also what `getCloseText` already does with a non-null listener. When that flag is false, it will now go on to the screen flag, possibly the blacklist flag, and then the account check, which is unavoidable if the text is to reflect them.

Take a valid user and a listener where only `getIsBlackList` is true. Under the present lines `isLimit` gives true, and `getCloseText` finds the listener not forbidden and returns "学校已关闭空间功能". Under the new lines `isLimit` still gives true, because `findSpaceReason` returns `BLACK_LIST`, and the text becomes "因黑名单限制，无法使用空间功能". I keep that sentence neutral about whose blacklist it is, since the flag's name does not settle it.

Now take an invalidated user and a null listener. Today `isLimit` gives true and the text is again the one about the school, because a null listener counts as not forbidden. With the change `isLimit` still returns true from its first check, `findSpaceReason` gives null, the account check gives `ACCOUNT_INVALID`, and the text is "当前账号已失效，无法使用空间功能". If the same user opens a forbidden space, both old and new lines give "空间因涉嫌违规，已被关闭".

There is also the case where nothing is limited but the text is requested anyway. `SpaceCreatorInfoFragment` sets its view from `getCloseText`, and whether it always checks for a limit first is something I would still have to check. A valid user with a null listener, or with a listener whose flags are all false, gets the school sentence today. `findCloseReason` returns null there, and `getCloseText` falls back to the text of `SCREEN`, so the result is the same and never null.

Both existing sentences move into the enum character for character, and the public signatures stay as they are, so callers need no adjustment. The summary at the top of the file says the decision rests on an optional circle listener, which leaves out the account. I correct it to name both inputs and the separate wording. The comment on `isLimit` gains a line tying its causes to the ones that have texts, so that whoever adds a cause later knows where it belongs.

A test should pin the text for each cause alone, then the combinations that decide the order: forbidden with an invalidated account, invalidated with screen, and screen with blacklist. It should cover the null listener for both a valid and an invalidated user, and a listener with no flags set. For `isLimit` it should run all eight flag combinations with a valid user and expect false only when none is set, plus an invalidated user whose listener must not be consulted. `UserLimitManager` is reached through `getInstance`, so such a test probably needs a way to set its state.

@@ -3,8 +3,8 @@
  * UserLimitManager and LoginManager's student flag. It also filters out posts and activities from
  * the "YunCloudTeach" and "HelpCenter" space types when the student restriction applies. Both
  * filters remove entries from the list they are given and return that same list. The rest decides
- * whether a circle is operable and which closed-space text to show, based on an optional circle
- * listener.
+ * whether a circle is operable and which closed-space text to show, based on the state of the
+ * user's account and an optional circle listener. Each cause of a closed space has its own text.
  */
 package net.fenrezo.space.util;
 
@@ -22,6 +22,26 @@
 public final class CircleLimitHelper {
 
     private CircleLimitHelper() {}
+
+    /**
+     * 空间不可操作的原因，每种原因对应各自的提示文案
+     */
+    private enum CloseReason {
+        /** 空间涉嫌违规 */
+        FORBIDDEN("空间因涉嫌违规，已被关闭"),
+        /** 当前用户账号已失效 */
+        ACCOUNT_INVALID("当前账号已失效，无法使用空间功能"),
+        /** 空间被屏蔽，没有明确原因时也使用该文案 */
+        SCREEN("学校已关闭空间功能"),
+        /** 黑名单限制 */
+        BLACK_LIST("因黑名单限制，无法使用空间功能");
+
+        private final String text;
+
+        CloseReason(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * 学生限制查看本校以外({@code YunCloudTeach} 和 {@code HelpCenter}群组的动态列表)
@@ -102,7 +122,7 @@
     }
 
     /**
-     * 是否不可操作
+     * 是否不可操作（账号已失效，或空间存在任一关闭原因，提示文案见 {@link #getCloseText}）
      */
     public static boolean isLimit(@Nullable CircleBaseFragment.ICircleListener listener) {
         // An invalidated user is limited even when no listener is given; otherwise a null listener
@@ -110,21 +130,50 @@
         if (UserLimitManager.getInstance().isUserInvalidate()) {
             return true;
         }
-        if (listener == null) {
-            return false;
-        }
-        return listener.getIsScreen() || listener.getIsBlackList() || listener.getIsForbidden();
+        return findSpaceReason(listener) != null;
     }
 
+    /**
+     * 空间不可操作时的提示文案
+     */
     public static String getCloseText(@Nullable CircleBaseFragment.ICircleListener listener) {
-        // A null listener counts as not forbidden, so it gets the school-closed text.
-        return isForbidden(listener) ? "空间因涉嫌违规，已被关闭" : "学校已关闭空间功能";
+        CloseReason reason = findCloseReason(listener);
+        // Without a known reason the school-closed text is shown.
+        return reason == null ? CloseReason.SCREEN.text : reason.text;
     }
 
-    private static boolean isForbidden(@Nullable CircleBaseFragment.ICircleListener listener) {
+    /**
+     * 综合空间状态和账号状态，返回最应提示的原因，没有则返回 null
+     */
+    @Nullable
+    private static CloseReason findCloseReason(@Nullable CircleBaseFragment.ICircleListener listener) {
+        CloseReason spaceReason = findSpaceReason(listener);
+        // A violation is always named first, even for an invalidated user.
+        if (spaceReason == CloseReason.FORBIDDEN) {
+            return spaceReason;
+        }
+        // The account blocks the user whatever the remaining space flags say.
+        if (UserLimitManager.getInstance().isUserInvalidate()) {
+            return CloseReason.ACCOUNT_INVALID;
+        }
+        return spaceReason;
+    }
+
+    /**
+     * 仅根据空间状态返回关闭原因，没有则返回 null
+     */
+    @Nullable
+    private static CloseReason findSpaceReason(@Nullable CircleBaseFragment.ICircleListener listener) {
         if (listener == null) {
-            return false;
+            return null;
         }
-        return listener.getIsForbidden();
+        // Several flags can be set at once; the first match decides the text.
+        if (listener.getIsForbidden()) {
+            return CloseReason.FORBIDDEN;
+        }
+        if (listener.getIsScreen()) {
+            return CloseReason.SCREEN;
+        }
+        return listener.getIsBlackList() ? CloseReason.BLACK_LIST : null;
     }
 }
